The My Cards tests only ever tap a handful of cards near the top of the grid. Cards further down, which need scrolling first, and most rarities' caps are never exercised. When a popup is open, nothing checks that exactly one of its two arrows is shown. Nothing checks that a level chosen in the popup is actually kept: it should be stored for the card, appear on the card's grid item once the popup closes, and be the highlighted level when the popup is opened again. The tests should cover every card and this round trip.

Today the shared check, tapCardAndCheckPopup, looks up the card's position from the fragment's cardNames and taps it with tapGridItem. It then reads the item view as grid.getChildAt(position - grid.getFirstVisiblePosition()). That is only right while the position lies in the visible rows. For a card below the last visible row, getChildAt returns null or the wrong child, and the arrow placement check cannot work. This is why the tests stick to Knight, Musketeer, BabyDragon and Sparky. The first test knows about the problem: inside its own loop it calls setSelection and idle when i passes getLastVisiblePosition, but that logic lives only there.

The arrow check has a weakness too. It takes the up arrow if it is VISIBLE and otherwise just assumes the down arrow is shown. If both arrows were hidden, the geometry would be measured on an invisible down arrow and could still pass. If both were visible, the check would never notice. A popup should show one arrow, the one pointing at the tapped card, so I want that stated as an assertion.

The third gap is persistence. aTappedLevelIsTheOnlyOneHighlighted checks only that the _select image moves inside the open popup. The screen exists to record each card's level, so a tap on a level should change what cardDatabase.getLevel returns. The grid item should switch its badge, and between the mono and normal card image at level 0. Reopening the popup should highlight the new level. None of that is asserted anywhere.

I start by pulling the "bring this position into view" logic into one helper, itemAt. It calls setSelection and idle when the position lies before getFirstVisiblePosition or after getLastVisiblePosition, then returns the child at position minus the first visible position. This widens the first test's condition, which only looked past the last row. Once the grid has been scrolled down by an earlier check, a later lookup may need to go back up. For a position already visible it does nothing, so existing calls behave as before. For example, with first visible 8 and last visible 15, position 10 gives child 2 as now. Position 30 first selects 30 and then reads it relative to the new first visible position, where the old code would have asked getChildAt for index 22.

Second, I move the grid item check out of the first test into checkGridItem(grid, position). It reads the name from the adapter, reads the stored level, and compares the card image (mono at level 0) and the level badge exactly as the loop does today. It returns the name so the first test can still gather the set of shown names and compare it with cardDatabase.cardNames. The first test's assertions stay the same, just moved. checkGridItem calls idle before reading, so a refresh of the grid after a level change has run before the drawables are read. For the first test's loop this only lets the looper run, which probably changes nothing.

I considered leaving tapCardAndCheckPopup alone and having the new every-card test scroll each item into view itself. Then the helper would still hold a trap for anyone who passes a card outside the visible rows. The helper takes a name, so callers should not have to know where that card sits. It now calls itemAt(grid, position) before tapGridItem. It still reads the child after the tap, because the tap idles the activity and I don't want to hold a view reference across that.

One interaction needs care. itemAt scrolls with setSelection, and under Robolectric the scroll-changed event is never sent on its own, which is why scroll() dispatches it by reflection. So scrolling inside itemAt probably does not close an open popup the way a real scroll would. The new every-card test therefore closes each popup by tapping the same item again before moving on. It then asserts that the popup is gone and the grid fragment is still there, so one card's popup cannot leak into the next card's check.

The arrow check gets both views up front. It asserts that exactly one of up and down is VISIBLE, comparing the two boolean visibilities with !=. Only then does it measure the visible one. Both hidden or both visible now fail with the card's name in the message. The comment saying the down arrow is assumed to be the shown one is no longer true, so it changes to describe the new assertion.

The every-card test loops over the adapter's count. For each name it calls tapCardAndCheckPopup and taps the returned position again to close. Since the helper looks up CAP by the card's rarity, this also makes sure every rarity in the data has an entry: a rarity missing from CAP makes get return null and the unboxing throws, as the field's comment says. It also checks the arrow placement on items near the bottom of the grid, where the popup probably has to flip direction. I do not assert that both arrow directions occur, because that depends on layout that I would only be guessing at.

The persistence test opens Knight's popup and reads its stored level. It picks a target of 5, or 3 if 5 is already stored, so the tap really changes something. After the tap it asserts the stored level equals the target. I read getLevel into an int local first, because assertEquals with an int literal and a boxed value would not resolve to one overload. It then closes the popup with a second tap on the card and runs checkGridItem on Knight's position. Because checkGridItem reads the level from the database, that shows the item agrees with the stored value. The explicit equality above is what catches a tap that never reached the database. Reopening with tapCardAndCheckPopup then checks that the target level carries the _select image, since the helper always checks the stored level's slot.

The test finishes by tapping level 0 and asserting that 0 is stored. It closes the popup and checks the grid item again, which now has to show the mono image and the level-0 badge. As an example, if Knight is stored at 7, the present tests never check that a level tap changes what the database stores. Under the new test, tapping slot 5 must make getLevel return 5, the item must show the normal Knight image with the badge from getLevelBadge(5, its rarity), and reopening must show mycards_popup_level_5_select. After slot 0, getLevel must return 0 and the item must show getMonoCardImage for Knight.

Knight stays the subject because the existing tests already tap it and its slot 5 is visible. The current highlighting test taps slot 5 on it, so the level is within its rarity's cap. Level 0 is always within every cap in CAP.

None of the existing assertions get weaker. The grid contents check, the replacement counts via popups(), the scroll close, the close button with an empty back stack and the single highlight all stay as they are. The only differences are the shared scrolling in the helpers and the stricter arrow assertion, which every existing popup check now also goes through.

@@ -67,13 +67,44 @@
         return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
 
+    /**
+     * Returns the grid item view at position. Only visible rows have child views, so a position
+     * outside them is selected first to scroll it into view; the child index is then the position
+     * minus the first visible position, e.g. position 10 with first visible 8 is child 2.
+     */
+    View itemAt(GridView grid, int position) {
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            idle();
+        }
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Checks the grid item at position against the card's stored level and returns the card's
+     * name. A card at level 0 must show its mono image, any other level the normal card image, and
+     * the badge must match the level and the card's rarity.
+     */
+    String checkGridItem(GridView grid, int position) {
+        // Lets a pending refresh of the grid, e.g. after a level change, run before reading.
+        idle();
+        View item = itemAt(grid, position);
+        String name = (String) grid.getAdapter().getItem(position);
+        int level = activity.cardDatabase.getLevel(name);
+        assertEquals(name, level == 0 ? OverlayResources.getMonoCardImage(name) : OverlayResources.getCardImage(name), resId(R.id.iv_mycards_griditem_card, item));
+        assertEquals(name, OverlayResources.getLevelBadge(level, activity.cardDatabase.getCard(name).rarity), resId(R.id.iv_mycards_griditem_level, item));
+        return name;
+    }
+
     /** Taps the card and checks the popup shows that card's levels, its stored one selected, anchored to the card; returns the card's grid position. */
     int tapCardAndCheckPopup(GridView grid, String name) {
         // The card's index in the fragment's cardNames list is taken as its grid position; a name
         // not in the list gives -1.
         int position = ((MyCardsFragment) fragment("MyCardsFragment")).cardNames.indexOf(name);
+        // A card outside the visible rows is scrolled into view before it is tapped.
+        itemAt(grid, position);
         tapGridItem(grid, position);
-        // Only visible rows have child views, so the child index is the position minus the first
+        // The item is read again after the tap; the child index is the position minus the first
         // visible position, e.g. position 10 with first visible 8 is child 2.
         View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
         assertEquals(name, ((MyCardsLevelFragment) fragment(LEVEL)).cardName);
@@ -89,9 +120,10 @@
         }
 
         View up = view(LEVEL, R.id.iv_mycards_level_arrow_up);
-        // Whichever arrow is up-visible is checked; otherwise the down arrow is assumed to be the
-        // shown one.
-        View arrow = up.getVisibility() == View.VISIBLE ? up : view(LEVEL, R.id.iv_mycards_level_arrow_down);
+        View down = view(LEVEL, R.id.iv_mycards_level_arrow_down);
+        // Exactly one arrow must be visible, the one pointing at the card; that one is measured.
+        assertTrue(name + ": exactly one arrow shown", (up.getVisibility() == View.VISIBLE) != (down.getVisibility() == View.VISIBLE));
+        View arrow = up.getVisibility() == View.VISIBLE ? up : down;
         int[] a = new int[2], c = new int[2];
         arrow.getLocationOnScreen(a);
         item.getLocationOnScreen(c);
@@ -128,19 +160,8 @@
         GridView grid = openMyCards();
         HashSet<Object> shown = new HashSet<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Items past the last visible row have no child view yet, so selecting the position
-            // scrolls it into view before its child is read.
-            if (i > grid.getLastVisiblePosition()) {
-                grid.setSelection(i);
-                idle();
-            }
-            String name = (String) grid.getAdapter().getItem(i);
-            View item = grid.getChildAt(i - grid.getFirstVisiblePosition());
-            int level = activity.cardDatabase.getLevel(name);
-            // A card at level 0 must show its mono image, any other level the normal card image.
-            assertEquals(name, level == 0 ? OverlayResources.getMonoCardImage(name) : OverlayResources.getCardImage(name), resId(R.id.iv_mycards_griditem_card, item));
-            assertEquals(name, OverlayResources.getLevelBadge(level, activity.cardDatabase.getCard(name).rarity), resId(R.id.iv_mycards_griditem_level, item));
-            shown.add(name);
+            // Items outside the visible rows are scrolled into view before they are read.
+            shown.add(checkGridItem(grid, i));
         }
         // The set of names seen must equal the database's names, so none is missing from the grid
         // and none is extra.
@@ -150,6 +171,21 @@
         tapGridItem(grid, tapCardAndCheckPopup(grid, "Knight"));
         assertNull(fragment(LEVEL));
         assertNotNull(fragment("MyCardsFragment"));
+    }
+
+    @Test
+    public void everyCardOpensItsOwnPopupAndASecondTapClosesIt() {
+        GridView grid = openMyCards();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String name = (String) grid.getAdapter().getItem(i);
+            // Every card is tapped, including those in rows that must first be scrolled into view,
+            // so every rarity's cap and the arrow on items near the bottom are checked too. Each
+            // popup is closed before the next card, since scrolling here does not close it.
+            tapGridItem(grid, tapCardAndCheckPopup(grid, name));
+            assertNull(name, fragment(LEVEL));
+            assertNotNull(name, fragment("MyCardsFragment"));
+            assertEquals(name, 0, popups());
+        }
     }
 
     @Test
@@ -192,4 +228,30 @@
             assertEquals("level " + l, drawable("mycards_popup_level_" + l + (l == 5 ? "_select" : "")), resId(id("iv_mycards_popup_level_" + l), fragment(LEVEL).getView()));
         }
     }
+
+    @Test
+    public void aTappedLevelIsStoredAndShownOnTheGridAndInTheReopenedPopup() {
+        GridView grid = openMyCards();
+        int position = tapCardAndCheckPopup(grid, "Knight");
+        // The target differs from the stored level so that the tap really changes it.
+        int target = activity.cardDatabase.getLevel("Knight") == 5 ? 3 : 5;
+        tap(LEVEL, id("iv_mycards_popup_level_" + target));
+        int stored = activity.cardDatabase.getLevel("Knight");
+        assertEquals(target, stored);
+
+        // Closing the popup must leave the grid item showing the new level's image and badge.
+        tapGridItem(grid, position);
+        assertNull(fragment(LEVEL));
+        checkGridItem(grid, position);
+        // Reopening must highlight the new level, which the shared check reads from the database.
+        tapCardAndCheckPopup(grid, "Knight");
+
+        // Level 0 must be stored too and turn the grid item to the mono image.
+        tap(LEVEL, id("iv_mycards_popup_level_0"));
+        stored = activity.cardDatabase.getLevel("Knight");
+        assertEquals(0, stored);
+        tapGridItem(grid, position);
+        assertNull(fragment(LEVEL));
+        checkGridItem(grid, position);
+    }
 }
